Unpositioned subtitle cues that overlap are always stacked with the earliest-started cue on the bottom line (-1) and each later cue one line above it. Some players and subtitle styles want the opposite, where the cue that appeared most recently sits on the bottom line and older cues move up. Today there is no way to ask for that. The stacking direction should be a choice made when the subtitle is built. The current behaviour must stay the default, so existing callers see the same line numbers and the same cue order.

Right now `getCues` scans every cue, keeps the ones active at the given time (start inclusive, end exclusive), and splits them into two groups. Cues with a real line position go straight into the result. Cues whose `line` is `-Float.MAX_VALUE` are collected as `TimedCue`s. Those are then sorted with `Comparators.byStartTime`, and the cue at sorted index `i` gets `lineNumber = -1 - i` with `lineType = 1`. So the numbering is fixed: the oldest active cue always takes line -1, the bottom line for bottom-anchored cues. Nothing in the constructor or the fields lets a caller change that.

I want this to be an option set at construction, because a subtitle is built once and queried many times. I will keep the one-argument constructor and have it delegate with the flag off. That way every existing call, including the tests that build a `SubtitleCues` from a list and check event counts, indices and `getCues(8).size()`, compiles and behaves as before. The new two-argument constructor stores a public final `newestCueAtBottom`, in the same style as the other public final fields.

I considered reversing `bottomCues` after the sort instead. That also changes the order in which the bottom cues are appended to the result, which is a second visible difference nobody asked for. A reversed comparator has the same problem. So I will keep the sort and the append order exactly as they are and only change which line number each cue gets. I compute a stack index that is `i` by default and `bottomCount - 1 - i` when the flag is set, and the line number becomes `-1 - stackIndex`. The result still lists positioned cues first, then the bottom cues in start-time order, whichever way they are numbered.

Take three unpositioned cues, A starting at 1, B at 3 and C at 5, all ending at 10, and query `getCues(6)`. With the current lines A gets -1, B gets -2 and C gets -3. With the flag off, the new lines give the same. With the flag on, A gets -3, B gets -2 and C gets -1, and the list order is still A, B, C. With one active bottom cue, `bottomCount - 1 - 0` is 0, so it gets -1 either way. With no bottom cues the loop does not run.

Ties need some thought. `Collections.sort` is stable, so cues with equal start times keep their list order after sorting. By default, the earlier list entry of a tie gets the line closer to the bottom. With the flag on, the whole mapping is mirrored, so the later list entry of a tie ends up closer to the bottom. That is consistent with "newest at bottom" when list order is taken as arrival order. I will reword the tie comment so it stays accurate under both settings rather than claiming a single direction.

The event-time side of the class is not touched. `startEndTimes`, `sortedTimes`, `getNextEventTimeIndex`, `getEventTimeCount` and `getEventTime` depend only on cue times, and the flag does not change when cues appear or disappear, only their stacking. The comment above the sort currently says the first bottom cue gets -1 and three cues get -1, -2 and -3. That is now only the default, so I will update it to describe both directions. The closing comment about result order stays true, and I will make it say that the bottom cues stay in start-time order.

Positioned cues are untouched in either mode. They go into `foregroundCues` before any bottom cue is renumbered, and their `line` is never rewritten, so the flag cannot disturb a cue that carries its own position.

A test should pin down the A/B/C example in both modes, checking each returned cue's `lineNumber` and that the returned order is the same. It should also check that a single bottom cue gets -1 with the flag on, and that a positioned cue mixed in keeps its line and stays first in the result. The existing assertions on event counts and indices should pass unchanged, since the one-argument constructor still produces the default stacking.

@@ -13,8 +13,19 @@
   public final long[] startEndTimes;
   // Start/end times in sorted order.
   public final long[] sortedTimes;
+  // Whether the most recently started unpositioned cue takes the bottom line (-1) instead of the
+  // earliest started one.
+  public final boolean newestCueAtBottom;
 
+  // Unpositioned cues are stacked with the earliest started cue on the bottom line.
   public SubtitleCues(List<TimedCue> cueEntries) {
+    this(cueEntries, /* newestCueAtBottom= */ false);
+  }
+
+  // When newestCueAtBottom is true, the unpositioned cue that started last is placed on line -1
+  // and older cues move up; when false, the cue that started first is placed there.
+  public SubtitleCues(List<TimedCue> cueEntries, boolean newestCueAtBottom) {
+    this.newestCueAtBottom = newestCueAtBottom;
     // The list is copied, so later changes to the caller's list do not desync it from the time
     // arrays built below.
     this.cueEntries = Collections.unmodifiableList(new ArrayList<>(cueEntries));
@@ -70,19 +81,24 @@
         }
       }
     }
-    // The first bottom cue in start-time order gets line -1, the next -2, and so on. Three cues
-    // get -1, -2 and -3.
+    // The bottom cues are sorted by start time. By default the first gets line -1, the next -2,
+    // and so on, so three cues get -1, -2 and -3. With newestCueAtBottom the numbering runs the
+    // other way and the same three cues get -3, -2 and -1.
     Collections.sort(bottomCues, Comparators.byStartTime);
-    for (int i = 0; i < bottomCues.size(); i++) {
+    int bottomCount = bottomCues.size();
+    for (int i = 0; i < bottomCount; i++) {
       Cue.Builder cueBuilder = bottomCues.get(i).cue.buildUpon();
-      // Offset by the index so we preserve the order but break ties towards the logical end (which
-      // will go to the bottom for bottom-anchored cues).
-      cueBuilder.lineNumber = -1 - i;
+      // Position of this cue counted upwards from the bottom line.
+      int stackIndex = newestCueAtBottom ? bottomCount - 1 - i : i;
+      // Offset by the stack index so we preserve the order. Cues with equal start times keep their
+      // list order, which is mirrored along with everything else when newestCueAtBottom is set.
+      cueBuilder.lineNumber = -1 - stackIndex;
       // The line is a line number.
       cueBuilder.lineType = 1;
       foregroundCues.add(cueBuilder.build());
     }
-    // Positioned cues come first in the result, followed by the renumbered bottom cues.
+    // Positioned cues come first in the result, followed by the renumbered bottom cues in
+    // start-time order, whichever way they are numbered.
     return foregroundCues;
   }
 
